The Google Maps check and the install prompt on the temple map screen are written in a roundabout way. There is a mutable flag with mismatched brace style, and a dialog variable that exists only to be shown. Both should read plainly while behaving exactly as today.

`isGoogleMapsInstalled` starts a local `installed` at true, calls `getApplicationInfo("com.google.android.apps.maps", 0 )` inside a try, sets the flag to false in the `NameNotFoundException` catch, and returns the flag at the end. The answer is decided entirely by whether the call throws, so the flag only hides that. The method also uses brace-on-its-own-line formatting with space indentation, while the rest of the class puts braces at the end of the line with tabs. The prompt built in `onPostCreate` has the same kind of clutter. It builds the dialog with `.create()`, stores it in a local `dialog`, and then calls `dialog.show()`. Nothing else touches that variable.

For the check, returning true right after the lookup and false from the catch states the rule directly. I keep the method public and keep its name, because it is part of the activity's surface. I also keep the existing comment about `NameNotFoundException` and the 0 flags, since it is still accurate. For the prompt, `AlertDialog.Builder.show()` creates the dialog and shows it in one step, so the chain can end with `.show()` and the local goes away. The `AlertDialog` import is still needed for the builder.

Nothing observable changes. On a device with the Maps package, the lookup succeeds and the method returns true, both before and after, so no dialog appears. On a device without it, the lookup throws `NameNotFoundException` and the method returns false, both before and after. The same message then appears with "Yes" and "No", and both buttons still call `finish()`, with "Yes" first opening the market intent. Any other exception type from the lookup propagated before and still does, because only `NameNotFoundException` is caught. The builder's `show()` returns the same kind of `AlertDialog` that `create()` did and shows it at the same point in `onPostCreate`.

A test should pin down both branches of the check. With the Maps package present, the screen opens with no dialog. With it missing, the dialog is shown, and either button finishes the activity. The existing screen test already opens this activity for a temple, so that path remains the natural place for such assertions.

@@ -110,7 +110,7 @@
 		// The check runs whether or not the map itself shows.
 		if (!isGoogleMapsInstalled()) {
 			
-	        AlertDialog dialog = new AlertDialog.Builder(this)
+	        new AlertDialog.Builder(this)
 	        	.setMessage("You have not installed Google Maps. Do you want to install it ?")
 	        	.setPositiveButton("Yes", 
         		new DialogInterface.OnClickListener() {
@@ -132,27 +132,19 @@
 						finish();
 					}
 				})
-				.create();
-	        
-	        dialog.show();
+				.show();
 		}		
 	}
 	
-	public boolean isGoogleMapsInstalled()
-	{
-		boolean installed = true;
-	    try
-	    {
-	        // NameNotFoundException means the Maps package is not installed. The 0 asks for no
-	        // extra flags.
-	        getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0 );
-	    }
-	    catch (PackageManager.NameNotFoundException e)
-	    {
-	        installed = false;
-	    }
-
-	    return installed;
+	public boolean isGoogleMapsInstalled() {
+		try {
+			// NameNotFoundException means the Maps package is not installed. The 0 asks for no
+			// extra flags.
+			getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 
